The heap can only be driven through add and removeAt by index, so every caller has to reach into the public array and the size updater to find the smallest node, to check for emptiness, or to take a particular node back out. Calling removeAt on an empty heap throws and, once the array exists, leaves the size at -1. There is also no way to reposition a node whose ordering key has changed while it sits in the heap, short of removing it and adding it again. The heap should offer safe priority-queue operations for all of these.

Today the heap has four operations: add, removeAt, siftUp and swap. add grows the array and climbs the new node into place. removeAt decrements the size, moves the last node into the freed slot, and then either climbs it or pushes it down with a loop written inline inside a labelled block. Everything a caller actually wants from a priority queue, such as "what is the smallest", "take the smallest", "how many are there", "drop this node" or "this node's key changed", is left for the caller to build out of the raw `heap` array, `sizeUpdater` and the node's `index` field.

That is fragile in a concrete way. removeAt starts by decrementing the size without checking it. On a fresh heap the array is still null, so `nodes.getClass()` throws straight away. If the heap was used and then drained, the array exists. The size goes from 0 to -1, the test `n < size` fails, and the read of `nodes[-1]` throws an index exception. The size is still -1 at that point, so the next add tries to write slot -1 and throws. A caller who writes its own "take the smallest" on top of removeAt(0) has to remember the emptiness check every time. The heap should own that check and answer null when there is nothing to take.

The second gap is reordering. A node's position depends on compareTo, and compareTo presumably reads some key inside the node. When that key changes, the only correct repair today is removeAt followed by add. That unlinks the node (its heap link is cleared and its index set to -1), relinks it, may swap through the array twice, and briefly makes the node look absent from the heap. A heap already has both halves of the repair: climb if the node is now smaller than its parent, sink otherwise. removeAt already runs exactly that decision for the node it moves into the freed slot. The sink half is just not callable on its own.

So I am adding a small queue surface. `size()` and `isEmpty()` read the updater. `peek()` returns slot 0, or null when the array is null or the size is 0. `poll()` returns null on an empty heap and otherwise delegates to removeAt(0). `remove(HeapNode)` takes a specific node out. `update(HeapNode)` restores order after a key change. None of these needs new state. Each rests on the invariant that swap already maintains, namely that every live node's `index` equals its slot.

To make `update` possible without duplicating code, I am lifting the inline downward loop out of removeAt into its own method, `siftDown(int n)`, placed next to siftUp. The loop body moves over unchanged. It computes the left child at 2n+1 and stops when that is at or past the size. It prefers the left child unless the right one compares strictly smaller, and stops when the current node is no larger than the chosen child. removeAt keeps its labelled block. When the moved node climbs it still breaks out, and otherwise it now calls `this.siftDown(n)` where the loop used to be. The sequence of swaps is therefore identical to today's, which matters because tie-breaking (left on a tie, stop on equality) decides which of two equal nodes surfaces first. The comment about children at 2n+1 and 2n+2 travels with the loop.

I considered making `update` simply call siftUp and then siftDown unconditionally. That works, since after a climb the node is already no larger than its children. But it does a wasted comparison pass, and it does not mirror the decision removeAt already makes. Instead `update` checks the parent at (n-1)/2 when n > 0 and climbs only if the node compares strictly less. Otherwise it sinks, which matches removeAt's handling of the moved node exactly. Equal-to-parent does not climb, consistent with siftUp's "an equal parent stops the climb".

For membership, both `remove` and `update` need to know the node belongs to this heap. add calls `node.setHeap(this)` and removeAt calls `setHeap(null)`. HeapNode exposes a public `heap` field and a `setHeap` method, so setHeap probably writes that field. I compare `node.heap != this` and return false in that case, which covers a node in another heap and a node in none. I do not validate `index` beyond that, because swap and removeAt keep it in step with the slot whenever the link is set. Returning a boolean lets callers tell a real removal from a no-op without catching anything.

A worked example with keys stored as nodes [1, 5, 3] and size 3 shows that the behaviour is unchanged. `poll()` sees size 3 and calls removeAt(0). The size drops to 2 and swap(0, 2) gives [3, 5, 1]. n is 0, so the climb is skipped and siftDown(0) runs. The left child is 1, below the size 2. The right child 2 is not below 2, so the left is chosen, and 3 compared to 5 is not greater, so the loop stops. The removed node is read from slot 2 (key 1), unlinked, and the slot is nulled. This is the same sequence the inline loop produced.

The same heap with key 5 lowered to 0 shows `update`. The node is at index 1 and its parent at 0 holds key 1. Since 0 < 1, siftUp(1) swaps them, giving [0, 1, 3] with indexes 0 and 1 rewritten by swap. Raising the root's key from 1 to 9 instead gives [9, 5, 3]. n is 0, so the climb is skipped and siftDown(0) runs. Right (3) compared to left (5) is negative, so the right child at 2 is chosen. 9 is greater than 3, so they swap to [3, 5, 9]. Then n is 2, its left child 5 is not below size 3, and the loop stops. Today the caller would have to do removeAt(0) and add for the same result.

On an empty heap, `peek()` and `poll()` both return null, whether the array has never been allocated or has been drained. removeAt itself is unchanged and still assumes a valid index. Its contract ("removes and returns the node at index n") only makes sense for a live slot, and quietly changing its exceptions is not part of this task. `isEmpty()` simply compares the size to 0.

Concurrency does not change. The size is volatile and reached through the updater, but nothing here is atomic across operations, and the new methods add no locking. Whoever synchronises add and removeAt today has to cover the new calls the same way. I read the size through the same updater the file already uses, and cast `this` to Object in the same style.

The class comment currently describes only add, removeAt and swap, so I am extending it to mention the queue operations and the shared downward pass. The comment on the size field still holds. The removeAt doc still holds too, because the removed node still ends in the last slot and is read and nulled there.

A test should pin several things. Polling a drained heap returns null and leaves `size()` at 0, so a following add still lands at slot 0. Repeated poll on random keys yields them in non-decreasing order, which is the same order as before siftDown was lifted out. `remove` on a node from another heap returns false and leaves both heaps intact. `remove` on a middle node keeps every remaining node's index equal to its slot. `update` after lowering and raising keys keeps the heap property at every parent and child pair. Equal keys should still come out left-first, as the tie rule dictates.

No existing caller breaks. add, removeAt, siftUp, swap, the `heap` field and `sizeUpdater` keep their names, signatures and behaviour. The additions are new public methods, and HeapNode's `heap` field and `setHeap` are used exactly as they already are.

@@ -3,7 +3,9 @@
  * keeps its array index and a link to the heap. add places a node at the end and sifts it up.
  * removeAt fills the freed slot with the last node and moves it up or down, and swap keeps every
  * node's index equal to its slot. The size is a volatile int accessed through an
- * AtomicIntegerFieldUpdater.
+ * AtomicIntegerFieldUpdater. On top of that, peek and poll give the smallest node (or null when
+ * empty), remove takes out a node that belongs to this heap, and update moves a node back into
+ * order after its key has changed. removeAt and update share the same downward pass, siftDown.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      */
     public HeapNode[] heap;
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(MinHeap.class, "_size$volatile");
+
+    /**
+     * Returns the number of live nodes.
+     */
+    public final int size() {
+        return sizeUpdater.get((Object)this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get((Object)this) == 0;
+    }
 
     public final void add(HeapNode node) {
         node.setHeap(this);
@@ -38,6 +51,28 @@
         nodes[n] = node;
         node.index = n;
         this.siftUp(n);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || sizeUpdater.get((Object)this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty. Unlike removeAt(0),
+     * an empty heap is left untouched.
+     */
+    public final HeapNode poll() {
+        if (sizeUpdater.get((Object)this) == 0) {
+            return null;
+        }
+        return this.removeAt(0);
     }
 
     /**
@@ -69,39 +104,7 @@
                         break label;
                     }
                 }
-                // The children of n are at 2n+1 and 2n+2. The loop stops when n has no child or is
-                // no larger than its smaller child.
-                while (true) {
-                    int n3 = n * 2 + 1;
-                    if (n3 >= atomicIntegerFieldUpdater.get((Object)this)) {
-                        break;
-                    }
-                    HeapNode[] children = this.heap;
-                    children.getClass();
-                    int n4 = n3 + 1;
-                    if (n4 < atomicIntegerFieldUpdater.get((Object)this)) {
-                        HeapNode right = children[n4];
-                        right.getClass();
-                        HeapNode left = children[n3];
-                        left.getClass();
-                        // On a tie the left child is chosen; the right child is used only when it
-                        // is strictly smaller.
-                        if (right.compareTo(left) >= 0) {
-                            n4 = n3;
-                        }
-                    } else {
-                        n4 = n3;
-                    }
-                    HeapNode current = children[n];
-                    current.getClass();
-                    HeapNode smaller = children[n4];
-                    smaller.getClass();
-                    if (current.compareTo(smaller) <= 0) {
-                        break;
-                    }
-                    this.swap(n, n4);
-                    n = n4;
-                }
+                this.siftDown(n);
             }
         }
         HeapNode removed = nodes[atomicIntegerFieldUpdater.get((Object)this)];
@@ -110,6 +113,18 @@
         removed.index = -1;
         nodes[atomicIntegerFieldUpdater.get((Object)this)] = null;
         return removed;
+    }
+
+    /**
+     * Removes the given node if it belongs to this heap and returns true. Returns false, changing
+     * nothing, when the node is in another heap or in none.
+     */
+    public final boolean remove(HeapNode node) {
+        if (node.heap != this) {
+            return false;
+        }
+        this.removeAt(node.index);
+        return true;
     }
 
     /**
@@ -134,6 +149,46 @@
     }
 
     /**
+     * Swaps the node at index n downward while it is larger than its smaller child. The children
+     * of n are at 2n+1 and 2n+2. The loop stops when n has no child or is no larger than its
+     * smaller child.
+     */
+    public final void siftDown(int n) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        while (true) {
+            int n3 = n * 2 + 1;
+            if (n3 >= atomicIntegerFieldUpdater.get((Object)this)) {
+                break;
+            }
+            HeapNode[] children = this.heap;
+            children.getClass();
+            int n4 = n3 + 1;
+            if (n4 < atomicIntegerFieldUpdater.get((Object)this)) {
+                HeapNode right = children[n4];
+                right.getClass();
+                HeapNode left = children[n3];
+                left.getClass();
+                // On a tie the left child is chosen; the right child is used only when it is
+                // strictly smaller.
+                if (right.compareTo(left) >= 0) {
+                    n4 = n3;
+                }
+            } else {
+                n4 = n3;
+            }
+            HeapNode current = children[n];
+            current.getClass();
+            HeapNode smaller = children[n4];
+            smaller.getClass();
+            if (current.compareTo(smaller) <= 0) {
+                break;
+            }
+            this.swap(n, n4);
+            n = n4;
+        }
+    }
+
+    /**
      * Both slots must be non-null. Each swapped node's index is rewritten, so every stored index
      * keeps matching its slot.
      */
@@ -149,4 +204,28 @@
         first.index = n;
         second.index = n2;
     }
+
+    /**
+     * Restores the heap order after the node's key has changed while it is in this heap, and
+     * returns true. The node climbs if it now compares less than its parent and sinks otherwise.
+     * Returns false, changing nothing, when the node is in another heap or in none.
+     */
+    public final boolean update(HeapNode node) {
+        if (node.heap != this) {
+            return false;
+        }
+        int n = node.index;
+        if (n > 0) {
+            HeapNode[] nodes = this.heap;
+            nodes.getClass();
+            HeapNode parent = nodes[(n - 1) / 2];
+            parent.getClass();
+            if (node.compareTo(parent) < 0) {
+                this.siftUp(n);
+                return true;
+            }
+        }
+        this.siftDown(n);
+        return true;
+    }
 }
